The delivered-RO details screen turns the stored time into a 12-hour clock with a space before AM or PM. Only one afternoon time is checked, so a morning time, midnight and noon could come out wrong and no test would notice. Those are exactly where a 12-hour conversion tends to slip. The missing-RO case also checks only the alert text. It never confirms that the screen asked the server for the RO the intent named. Cover the other time cases, and pin down the request in the missing-RO case.

The screen starts from an intent that carries a row as the `DELIVERED_MODEL` extra. The `open` helper waits for the `getRoDetailUrl` reply. It stops waiting once the RO number view has text or an alert is up, then returns the activity. `theRosDetailsShow` stores "15-12-2026 05:25:07PM" on the seeded RO. It then expects "15-12-2026 05:25:07 PM" in `tvRoViewDate`, so the screen adds a space before the marker. That single afternoon value is the only time the test ever shows the screen.

A conversion like this can go wrong in a few known places. A morning hour could lose or misplace its marker. Twelve midnight could come out as "00" rather than "12". Twelve noon could flip to AM or to "00". With only 05:25:07PM under test, none of these would be caught. The hour 05 looks the same on a 12-hour and a 24-hour reading, so the one existing case does not even show which clock is in use.

Each extra date case needs the same steps. Store a time on ROL00003, open the screen, and read the date view. I want one small private helper that takes the stored time and returns the text the date view shows. Copying the `find(...).addProperty("dateAndTime", ...)` line and the `open` call into every test would be noise. With the helper, each new case is one assertion that reads as "stored this, shown that".

I leave `theRosDetailsShow` alone. It checks every field of the screen and the request body together, and its comment about the added space before PM stays true. The new cases check only the date. The other fields do not depend on the time and are already covered.

Here are the values I choose. Stored "15-12-2026 09:05:00AM" should show as "15-12-2026 09:05:00 AM". That is a plain morning hour that keeps its marker and gains the space. Stored "16-12-2026 12:00:00AM" should show as "16-12-2026 12:00:00 AM". A 12-hour parse reads this as hour zero, so formatting it back must still print "12". Stored "15-12-2026 12:00:00PM" should show as "15-12-2026 12:00:00 PM", the noon case in which the hour stays 12 and the marker stays PM. Today the first of these would already show "09:05:00 AM" if the screen handles it right. The point is to fix that in a test, not to change the screen.

The midnight case uses the next date, 16-12-2026. That way the assertion also shows the date part passes through untouched when the hour is midnight. If the screen ever changed the day while converting, the test would fail on the date as well as on the hour.

In the missing-RO test, `open("ROL09999")` currently leads only to a check that the alert reads "No RO ROL09999". That message could in principle come from somewhere other than the server's answer to the right request. The found case already asserts that the request body contains the quoted `roId`. I add the same check for ROL09999 before the alert assertion. It now proves that the screen took the RO id from the intent row and sent it, even though the stub server holds no such RO. This adds a check and loosens nothing.

Each date case goes through `open`. Its wait condition still ends once the RO number view is filled, because ROL00003 is seeded in `setUp`, so the date view has been filled by the same reply. `tearDown` still stops the stub server after every test, so the time stored by one case cannot leak into the next. The helper always uses ROL00003 because that is the one RO `setUp` seeds. If a case needs another RO it would seed its own first, but none of these do.

The comments need to match. The header comment describes the flow, so I extend it to say that the date cases store a time and read back only the date view. I also widen the one-line class comment to mention the 12-hour display. No new imports are needed. `text`, `R.id.tvRoViewDate`, `StubServer.state()` and `StubServer.lastRequest` are all already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks the delivered-RO details screen against the stub server. setUp signs in and seeds a
  * delivered RO, and open starts the screen with an intent carrying that RO's row as the
  * DELIVERED_MODEL extra, then waits for the getRoDetailUrl reply. Each test then reads the
- * screen's text views or the alert message. tearDown stops the stub server so no state carries
- * into the next test.
+ * screen's text views or the alert message. The date cases store a time on the seeded RO and
+ * read back only the date view, so a morning time, midnight and noon each get their own check.
+ * tearDown stops the stub server so no state carries into the next test.
  */
 package com.jallarex.ui.ro.rodetails;
 
@@ -28,7 +29,7 @@
 
 import server.StubServer;
 
-/** A delivered RO's details, read from the server. */
+/** A delivered RO's details, read from the server, with its stored time shown on a 12-hour clock. */
 @RunWith(RobolectricTestRunner.class)
 public class EvleDexViewDetailsActivityTest {
 
@@ -53,6 +54,12 @@
         return activity;
     }
 
+    /** Stores the given time on the seeded RO, opens it and returns what the date view shows. */
+    private String shownDate(String storedTime) {
+        StubServer.state().find("repairOrders", "roId", "ROL00003").addProperty("dateAndTime", storedTime);
+        return text(open("ROL00003"), R.id.tvRoViewDate);
+    }
+
     @Test
     public void theRosDetailsShow() {
         // The stored time has no space before PM, and the last assertion shows the screen adding
@@ -70,10 +77,28 @@
     }
 
     @Test
+    public void aMorningTimeGetsItsSpaceBeforeAm() {
+        assertEquals("15-12-2026 09:05:00 AM", shownDate("15-12-2026 09:05:00AM"));
+    }
+
+    @Test
+    public void midnightStaysTwelveAm() {
+        // a 12-hour reading takes 12 AM as hour zero, and the screen must still show it as 12
+        assertEquals("16-12-2026 12:00:00 AM", shownDate("16-12-2026 12:00:00AM"));
+    }
+
+    @Test
+    public void noonStaysTwelvePm() {
+        assertEquals("15-12-2026 12:00:00 PM", shownDate("15-12-2026 12:00:00PM"));
+    }
+
+    @Test
     public void anRoTheServerDoesNotHoldShowsItsMessage() {
         // ROL09999 is never seeded, so the server holds no such RO even though the intent still
         // carries a row for it.
         open("ROL09999");
+        // the screen still asks for the RO the intent named
+        assertTrue(StubServer.lastRequest("getRoDetailUrl").body.contains("\"roId\":\"ROL09999\""));
         assertEquals("No RO ROL09999", PageHost.alertMessage());
     }
 }
